The MIDlet entry class repeats itself in ways that make it harder to read and change. The platform display is looked up from scratch on every line that needs it, in both the start path and the exit path. The start method mixes first-time setup and resume handling in one branch. The AppHost getters read the loaded config strings at bare positions 1 to 4, which say nothing about what each slot holds. I want this tidied so the lookup, the two start paths and the config slots each read plainly. Lifecycle behaviour and every getter's result must stay exactly as they are.

Today startApp does two unrelated jobs under one if. When gameCanvas is null it builds the canvas from Display.getDisplay(midletInstance), makes it current through another Display.getDisplay(midletInstance) call, wraps it in gameThread and starts that thread. Otherwise it calls Display.getDisplay(midletInstance) twice more, once to compare getCurrent() with gameCanvas and once to setCurrent when they differ, then calls gameCanvas.showNotify() and GameCanvas.markTime(). onExit makes its own Display.getDisplay(this) call. That is five spellings of the same lookup in a class whose job is mostly to wire the platform display to the canvas.

The getters have a similar problem. getAppName, getVersion, getVendor and getUrl return configValues[1], [2], [3] and [4]. The only hint about what those slots mean is a comment in the constructor, "the getters below read indices 1 to 4". The meaning of each number is spread across four methods and one comment. If the layout of the string table is ever looked at again, there is nothing that ties a slot to a name.

I want three small simplifications, all inside this class and all serving readability. First, a private display() method returns Display.getDisplay(this). Every lookup goes through it. Second, the body of startApp splits into two private methods: createCanvas for the first call and resumeCanvas for later calls. startApp itself becomes a two-way dispatch on gameCanvas == null. Third, the four config positions get private static final names, APP_NAME_INDEX through URL_INDEX. A private static configValue(int) reads configValues at a given position, and the getters call it.

Unifying the lookup on this rather than midletInstance needs a moment's thought. The start path passes midletInstance while onExit passes this. The constructor assigns midletInstance = this, and the platform creates and drives a single MIDlet, so both arguments are the same object whenever startApp or onExit runs. An instance method on this is the natural home for the helper. It also keeps onExit's behaviour literally unchanged. I prefer it to a static helper built on midletInstance, because a static helper would quietly change what onExit passes.

I also considered folding the setCurrent logic of resume and onExit into one "show the canvas" method. They are not the same, though. The resume path deliberately skips setCurrent when the canvas is already current, and the comment explains why: MicroEmulator sends a late hideNotify after the showNotify and the game stays hidden. onExit always calls setCurrent. Merging them would either add the guard to onExit or drop it from resume, and both change behaviour. So the guard stays inside resumeCanvas with its comment, and onExit keeps its unconditional setCurrent, now written as display().setCurrent(gameCanvas).

For the config slots, an accessor plus named constants is better than replacing the indexes with a comment per getter. The constants state the layout once, next to the other static configuration fields. The constructor comment that now says "indices 1 to 4" would be misleading once the numbers move, so I reword it to point at configValue and the *_INDEX positions. I keep the constants private. Nothing outside the class reads the string table through MID's indexes, and these names shouldn't become public API. configValue does exactly what the bare index did. It adds no null or bounds handling, because a missing or short table should still fail the same way it does today, with the same exception from the same array access.

Public names don't move. Other code reaches MID.midletInstance, MID.instance, MID.gameCanvas and MID.isRunning as static fields, calls exitApp on midletInstance, and calls getAppProperty on instance. A test reads the gameCanvas field reflectively and sets it as the current displayable. All of those fields keep their names, types and assignment points. gameCanvas is still assigned inside the first-call path before setCurrent, and gameThread is still assigned before start(). The new methods are private, so no caller can come to depend on them.

The order of operations inside each path has to be preserved exactly, since the canvas and the emulator care about it. createCanvas still constructs the GameCanvas with the display, sets it current, creates the thread and starts it, in that order. resumeCanvas still does the conditional setCurrent, then showNotify, then markTime. pauseApp and destroyApp are untouched. exitApp still swallows any exception from destroyApp or notifyDestroyed.

Here are two concrete examples. On the first startApp call, gameCanvas is null. Before, the inline branch builds the canvas from Display.getDisplay(midletInstance). After, createCanvas builds it from display(), which returns Display.getDisplay(this), the same Display because this is midletInstance. Either way the canvas becomes current and the thread starts. On a second startApp call after pauseApp, gameCanvas is non-null. If the current displayable is still the canvas, both versions skip setCurrent, call showNotify and call markTime. If some other screen is current, both versions call setCurrent(gameCanvas) first.

For the getters, say StringTable.getStrings() returns an array whose slot 2 is "1.0". getVersion returns configValues[2], which is "1.0", before. After, it returns configValue(VERSION_INDEX); VERSION_INDEX is 2, so it is again configValues[2], "1.0". If the array had only three elements, getUrl would throw ArrayIndexOutOfBoundsException on configValues[4] before. It throws the same exception from inside configValue(URL_INDEX) after.

getLocale keeps returning the fixed "1". That is not a config slot, so I leave it alone rather than invent a constant for a literal that only happens to look like an index. getMidlet still returns this.

A test should check that getAppName, getVersion, getVendor and getUrl return slots 1 to 4 of StringTable.getStrings(). It should also check that after a startApp / pauseApp / startApp cycle the static gameCanvas is the same instance and is the current displayable. It should also check that onExit makes gameCanvas current again. The existing screen test already sets the gameCanvas field as current, and that is a good anchor. Nothing in this refactor should alter what such tests observe.

@@ -29,10 +29,16 @@
     public static String descriptionText = "\u8d85\u70ab\u76843D\u6548\u679c\u8ba9\u60a8\u6210\u4e3a\u4eba\u7c7b\u7a7a\u6218\u53f2\u4e0a\u6700\u8d1f\u76db\u540d\u7684\u7a7a\u4e2d\u82f1\u96c4\uff01\u65f6\u5149\u5012\u6d41\uff0c\u6765\u91cd\u6e29\u4e16\u754c\u5927\u6218\u65f6\u5e2d\u5377\u6574\u4e2a\u897f\u7ebf\u6218\u573a\u7684\u8f89\u714c\u65f6\u523b\u5427\uff01";
     public static String supportPhone = "010-55550100";
 
+    // Positions in configValues that the AppHost getters answer from.
+    private static final int APP_NAME_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int VENDOR_INDEX = 3;
+    private static final int URL_INDEX = 4;
+
     public MID() {
         instance = this;
-        // configValues is loaded before GameEngine is built; the getters below read indices 1 to 4
-        // of it.
+        // configValues is loaded before GameEngine is built; the getters below read it through
+        // configValue at the *_INDEX positions.
         configValues = StringTable.getStrings();
 
         midletInstance = this;
@@ -45,21 +51,35 @@
      */
     public void startApp() {
         if (gameCanvas == null) {
-            gameCanvas = new GameCanvas(Display.getDisplay(midletInstance));
-            Display.getDisplay(midletInstance).setCurrent(gameCanvas);
-            gameThread = new Thread(gameCanvas);
+            createCanvas();
+        } else {
+            resumeCanvas();
+        }
+    }
 
-            gameThread.start();
-        } else {
-            // Setting the canvas that is still current again makes MicroEmulator send it a late
-            // hideNotify, after the showNotify below, and the game would stay hidden.
-            if (Display.getDisplay(midletInstance).getCurrent() != gameCanvas) {
-                Display.getDisplay(midletInstance).setCurrent(gameCanvas);
-            }
-            gameCanvas.showNotify();
+    /**
+     * Builds the canvas, makes it the current screen and starts the game thread on it.
+     */
+    private void createCanvas() {
+        gameCanvas = new GameCanvas(display());
+        display().setCurrent(gameCanvas);
+        gameThread = new Thread(gameCanvas);
 
-            GameCanvas.markTime();
+        gameThread.start();
+    }
+
+    /**
+     * Shows the existing canvas again and calls GameCanvas.markTime.
+     */
+    private void resumeCanvas() {
+        // Setting the canvas that is still current again makes MicroEmulator send it a late
+        // hideNotify, after the showNotify below, and the game would stay hidden.
+        if (display().getCurrent() != gameCanvas) {
+            display().setCurrent(gameCanvas);
         }
+        gameCanvas.showNotify();
+
+        GameCanvas.markTime();
     }
 
     public void pauseApp() {
@@ -90,7 +110,14 @@
 
     public void onExit() {
         // Makes the game canvas the current screen again.
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        display().setCurrent(gameCanvas);
+    }
+
+    /**
+     * The platform display of this MIDlet, which is also midletInstance.
+     */
+    private Display display() {
+        return Display.getDisplay(this);
     }
 
     public MIDlet getMidlet() {
@@ -103,19 +130,26 @@
     }
 
     public String getAppName() {
-        return configValues[1];
+        return configValue(APP_NAME_INDEX);
     }
 
     public String getVersion() {
-        return configValues[2];
+        return configValue(VERSION_INDEX);
     }
 
     public String getVendor() {
-        return configValues[3];
+        return configValue(VENDOR_INDEX);
     }
 
     public String getUrl() {
-        return configValues[4];
+        return configValue(URL_INDEX);
+    }
+
+    /**
+     * Reads one entry of the strings loaded from StringTable in the constructor.
+     */
+    private static String configValue(int index) {
+        return configValues[index];
     }
 
 }
